The humidity card's word description only works for whole-number humidity values. When the weather data reports a fractional reading such as 55.5, the digit images show it, but the description is never set. A fresh card shows no description, and a rebound card keeps the text from earlier weather. Fractional readings should get the same description bands as whole ones, so the words always match the number on screen.

In `bind`, the humidity string from `currentWeather.getHumidityValue()` is used twice. First, `WeatherUtils.showNumberImages` draws it, and according to the comment there, digits and the decimal point both become images. Then `Integer.valueOf(tmp)` parses it to pick an entry from `R.array.humidity_desc`. The comment above that call admits the gap: text like 55.5 throws, and the catch leaves the description visible with whatever text it had before. The card can therefore show "55.5" in images next to a blank description, or next to a stale one left from a previous bind. That is the missing piece: decimal humidity is displayed but not described.

I want the description to follow the value that is actually shown. Rounding to an int before banding would keep the old int comparisons, but it would disagree with the images near the edges. A displayed 70.4 would round to 70 and get entry 2, even though the number on screen is above 70. So I compare the parsed value as a double against the existing thresholds `> 70`, `> 40` and `> 20`, which stay as they are. For whole numbers nothing changes: 55 becomes 55.0 and still picks entry 2, and 20 still falls to entry 0. For fractional values the bands read naturally: 55.5 picks entry 2, 70.4 picks entry 3, and 20.5 picks entry 1. Under the present lines, all three of those throw inside the try, and no text is set.

I put the parsing in a small private static helper next to the card's other methods so the band logic stays readable. The helper trims surrounding whitespace, which `Integer.valueOf` never did, so " 55" now also gets entry 2 instead of throwing. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN would fail every comparison and silently land in entry 0. I reject non-finite results with a `NumberFormatException`, so they go down the same path as any other unreadable text. A null value throws from `trim()`, just as `Integer.valueOf(null)` threw before, and the existing `catch (Throwable ex)` still absorbs both cases. I deliberately leave the catch behaviour alone, meaning unreadable text still keeps the previous description. Changing that would be a separate decision about what the card shows for garbage data.

The two comments in the try block need rewriting. One says `Integer.valueOf` throws for 55.5, which will no longer be true. The band comment speaks in whole ranges like "41 to 70". That reads wrongly once 40.5 counts as above 40, so I phrase it as "above 40 up to 70". Nothing outside the card changes. The constructor signature that `BaseWeatherCardView` uses with `new HumidityCard(weather)` stays the same, and so does the `WeatherCard2` contract.

A test should pin the whole-number boundaries 20, 21, 40, 41, 70 and 71 to entries 0, 1, 1, 2, 2 and 3, to prove they are unchanged. It should check that 55.5 and 70.4 pick entries 2 and 3. It should also confirm that "NaN" or non-numeric text leaves a previously set description untouched.

@@ -47,11 +47,12 @@
             humidityTTVV.setVisibility(View.VISIBLE);
             try {
                 String[] array = GlobalConfig.getContext().getResources().getStringArray(R.array.humidity_desc);
-                // Integer.valueOf throws for text that isn't a whole number, such as 55.5; the
-                // catch then leaves the description visible with its previous text.
-                int humidity = Integer.valueOf(tmp);
-                // Bands: above 70 uses entry 3, 41 to 70 entry 2, 21 to 40 entry 1, 20 or less
-                // entry 0; e.g. 55 picks entry 2.
+                // parseHumidity accepts whole and fractional values such as 55 or 55.5; text that
+                // isn't a finite number throws, and the catch then leaves the description visible
+                // with its previous text.
+                double humidity = parseHumidity(tmp);
+                // Bands: above 70 uses entry 3, above 40 up to 70 entry 2, above 20 up to 40
+                // entry 1, 20 or less entry 0; e.g. 55.5 picks entry 2 and 70.4 entry 3.
                 if (humidity > 70) {
                     humidityTTVV.setText(array[3]);
                 } else if (humidity > 40) {
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Reads a humidity percentage that may carry a fractional part, such as 55.5. Surrounding
+     * whitespace is ignored; text that is not a finite number throws NumberFormatException.
+     */
+    private static double parseHumidity(String value) {
+        double humidity = Double.parseDouble(value.trim());
+        if (Double.isNaN(humidity) || Double.isInfinite(humidity)) {
+            throw new NumberFormatException("Humidity is not a finite number: " + value);
+        }
+        return humidity;
+    }
+
     @Override
     public View getView() {
         return rootView;
